On the heart-rate run setup page, starting a run while the treadmill or the heart-rate band is missing only opens the connect window. Nothing says in words which device holds the start back, or that one of them is already connecting and only needs a moment. When one of two missing devices connects with that window open, nothing points to the one still needed.

Show a short message naming what is missing, or still connecting, on a start attempt, and again when one device has just connected and the other is outstanding. Repeated status reports must not repeat the message.

When a device is missing, joinCourse has one response: it makes layoutConnectWindow visible. That is useful as a place to act, but it treats every reason for not starting alike. A user with no devices, a user with only the band missing and a user whose treadmill is halfway through connecting all get the same window and no sentence explaining it.

The cause is that the branch has nothing finer to work with. It is reached when the two connected flags on the activity are not both true, and a flag cannot tell an idle device from one that is connecting. The status updates do carry that distinction, with -1 for not connected, 0 for connected and 1 for connecting, but the fragment does not keep the number. By the time someone presses Start it is gone, so I need to remember the last report for each device.

I keep two small integers, treadmillStatus and heartRateStatus, both starting at -1. I reuse the existing numbers because that is how the update methods already speak, and a second vocabulary would only need translating. A report outside -1 to 1 leaves the remembered value alone. Such a number has no meaning here, and I do not want it to turn a connecting device into an idle one in the message.

The remembered value does not replace the activity's flags. Whether a device is missing is still decided by isTreadmillConnected and isHeartRateConnected, and the stored status only chooses the wording for a device already known to be missing. If both sources decided, a start could be refused for one reason and explained by another. This way the message and the window rest on the same flags.

There are two moments worth a message. The first is a start attempt, which joinCourse already recognises through byBtnStart. That also covers the case where onResume retries a start after the notice has been accepted: if a device has dropped out in the meantime, the user learns why the run does not begin. The second is a device finishing its connection while the other is outstanding, because that is when the user has to look for the next step.

For the second moment joinCourse needs to know that something has just connected, and what. I give it an optional connectedDevice name, defaulting to null, so calls that pass only byBtnStart keep their meaning. Letting the update methods show the message themselves is the obvious alternative, but they would then have to repeat the conditions joinCourse applies before it acts, including the return while supportDialog is showing. Keeping the decision in the branch that opens the window avoids two copies that can drift apart.

Repetition is the main risk. The update methods call joinCourse on every status change, and the activity may well report the same state more than once, for example after a recheck. So the name is passed only when the new report is 0 and the remembered status is not 0. Reports of -1 or 1 never pass a name, which means a failed or running connection adds no message of its own. A device that drops and comes back is a real change, and it does earn the message again.

Take a start attempt with the band connected and the treadmill last reported as 1. Today the connect window becomes visible and that is all. With the change the window becomes visible and the toast reads 正在连接跑步机，请稍候. If the treadmill's last report is -1 instead, the toast reads 请连接跑步机. With both devices idle it reads 请连接跑步机和心率带, and with the treadmill connecting while the band is idle it reads 请连接心率带，跑步机正在连接中.

Now take the window open with both devices missing, and a treadmill report of 0 arriving. Today joinCourse runs, finds the band absent and sets an already visible window visible. With the change the remembered status goes from -1 or 1 to 0, the name is passed along, and the toast reads 跑步机已连接，请连接心率带. A second report of 0 finds the status already at 0 and passes null, so nothing more appears. When the band then connects as well, both flags are true, this branch is not taken and the existing automatic start goes ahead without a message.

That second example leans on the activity raising its connected flag before it reports 0. It probably does, since the automatic start after an update needs the same order, but it deserves a check: otherwise the text could announce a device as connected and ask for it in the same breath. There is also a small loss I accept. If supportDialog is showing when a device connects, joinCourse returns early and that message is never shown, because the status has already moved to 0. The next start attempt still explains the situation.

I use toast for the text rather than writing into the connect window. A permanent line there would need a view in the layout and would have to be kept current on each report, whereas these messages matter only at the moment something happens. The wording is built from two short lists of device names, idle and connecting, so each combination comes out of three sentence shapes instead of a table of separate strings.

Nothing changes for the activity, which creates the fragment without arguments; the signatures of both update methods stay as they are and the new parameter belongs to a private function. A test should pin down the four start texts above, the follow-up after the first 0, and silence after a repeated 0. It should also confirm that -1 and 1 bring no message on their own, and that two connected devices still proceed with none.

@@ -67,6 +67,17 @@
      * the user returns with the notice accepted.
      */
     private var needJoinCourse = false
+    /**
+     * Last treadmill state reported to updateTreadmillConnectStatus: -1 not connected, 0
+     * connected, 1 connecting. It only words the missing-device hint; whether a start is possible
+     * is still decided by the flags on the activity.
+     */
+    private var treadmillStatus = -1
+    /**
+     * Last heart-rate band state reported to updateHeartRateConnectStatus, with the same values
+     * and the same purpose as treadmillStatus.
+     */
+    private var heartRateStatus = -1
 
 
     override fun getLayoutId(): Int {
@@ -318,7 +329,12 @@
         }
         // Runs for every state change. If the connect window is open and this update leaves both
         // devices connected, the course request starts without another tap.
-        joinCourse()
+        // Only the step into connected passes the name on, so a repeated 0 brings no second hint.
+        val justConnected = treadmillIsConnected == 0 && treadmillStatus != 0
+        if (treadmillIsConnected in -1..1) {
+            treadmillStatus = treadmillIsConnected
+        }
+        joinCourse(connectedDevice = if (justConnected) "跑步机" else null)
     }
 
     /**
@@ -413,7 +429,12 @@
         }
         // As with the treadmill, a connection that finishes while the connect window is shown can
         // start the course automatically.
-        joinCourse()
+        // The name is passed on only for the step into connected, also as with the treadmill.
+        val justConnected = heartbeatIsConnected == 0 && heartRateStatus != 0
+        if (heartbeatIsConnected in -1..1) {
+            heartRateStatus = heartbeatIsConnected
+        }
+        joinCourse(connectedDevice = if (justConnected) "心率带" else null)
     }
 
 
@@ -422,8 +443,11 @@
      * connected, so the connect window opens. When the band later reports 0,
      * updateHeartRateConnectStatus calls this again with the window visible, and because both
      * devices are now connected it goes on to the notice check.
-     */
-    private fun joinCourse(byBtnStart:Boolean = false){
+     *
+     * connectedDevice is the display name of a device that has just connected, or null for every
+     * other call. It is used only when the other device is still missing, to word the hint.
+     */
+    private fun joinCourse(byBtnStart:Boolean = false, connectedDevice: String? = null){
         // Does nothing while the activity's support dialog is showing; the next button press or
         // status update tries again.
         if (heartbeatRunActivity.supportDialog.isShowing) return
@@ -481,6 +505,11 @@
                 // A missing device opens the connect window. That also lets later status updates
                 // reach the request path above.
                 viewBinding.layoutConnectWindow?.visibility = View.VISIBLE
+                // A start attempt and a device that has just connected each bring a hint. Other
+                // status updates, such as a failed or running connection, stay silent.
+                if (byBtnStart || connectedDevice != null) {
+                    showMissingDeviceHint(connectedDevice)
+                }
             }
         }
 
@@ -514,6 +543,38 @@
         }
     }
 
+    /**
+     * Names the devices that still hold the start back, keeping those the user has to connect
+     * apart from those that are already connecting. A device that has just connected is
+     * mentioned first.
+     */
+    private fun showMissingDeviceHint(connectedDevice: String?) {
+        val idleDevices = mutableListOf<String>()
+        val connectingDevices = mutableListOf<String>()
+        if (!heartbeatRunActivity.isTreadmillConnected) {
+            if (treadmillStatus == 1) {
+                connectingDevices.add("跑步机")
+            } else {
+                idleDevices.add("跑步机")
+            }
+        }
+        if (!heartbeatRunActivity.isHeartRateConnected) {
+            if (heartRateStatus == 1) {
+                connectingDevices.add("心率带")
+            } else {
+                idleDevices.add("心率带")
+            }
+        }
+        val idleText = idleDevices.joinToString("和")
+        val connectingText = connectingDevices.joinToString("和")
+        val hint = when {
+            connectingDevices.isEmpty() -> "请连接${idleText}"
+            idleDevices.isEmpty() -> "正在连接${connectingText}，请稍候"
+            else -> "请连接${idleText}，${connectingText}正在连接中"
+        }
+        toast(if (connectedDevice == null) hint else "${connectedDevice}已连接，${hint}")
+    }
+
     override fun lazyLoadData() {
 
     }
